The external mail import entry at the bottom of the folder drawer looks the same whether or not the device is online. A tap only leads to the import when the network is available, so an offline user learns that it will not work only by trying.

While the entry can be used but there is no network, its text and arrow should look faded. They should return to full strength by themselves once the connection is back, without reopening the drawer. The entry must stay tappable while faded, and the running-import look must not change.

The footer currently shows one distinction: it switches between an enabled entry and a disabled one with a running animation, driven by the import flag. The network is a second condition on the click, because a click reaches loadPop3Accounts only when the converter is ready and the network is available. Nothing in the row's appearance reflects that second condition, so an offline row invites a tap that cannot open the import.

The lightest signal that fits is opacity on pop3Text and pop3Image. I don't want to disable the row when offline, because disabled already means an import is in progress, and a disabled view would also swallow the tap. The generated binding calls onImportPop3Clicked on this class, and that route has to keep working so the click can still give whatever answer it gives today. Fading the two children rather than pop3Layout also leaves the row's background at its normal strength.

Checking the network only inside updateImportState would be simpler, but the answer would go stale. That method runs when somebody calls it, and a connection can drop or return while the drawer is simply open. A row that stays faded after the network is back is arguably worse than one that never fades. So I want a receiver for the platform's connectivity broadcast, with the row re-evaluated each time it arrives. The broadcast constant is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and it avoids branching on API level for a cosmetic hint.

The delicate part is the receiver's lifetime. Tying it only to addFooter and removeFooter would leak it if the screen goes away without removeFooter being called. Listening for window attachment on footerView looks natural, but a ListView can take a footer out of its children while scrolling without a matching window-detach callback, at least on some platform versions. The list itself is the reliable thing to follow, so the attach listener goes on the ListView: registration starts when the list enters a window and ends when it leaves.

That listener does not fire for a list that is already in a window when it is added. In that case addFooter has to begin watching at once, and a non-null window token is the test for it. All of this belongs inside the existing branch that runs when the footer count is zero or less, so a repeated addFooter on the same list does not add a second listener. If another footer already occupies the list, ours is not added there and nothing is watched, which is consistent. removeFooter mirrors this by dropping the listener and ending the watch next to removeFooterView.

Unregistering a receiver that was never registered throws, and the end of the watch can be reached twice: once when the list leaves its window and again through removeFooter. A boolean recording whether the receiver is registered makes both start and stop safe to repeat. I register against the application context, so the registration does not depend on which activity context inflated the view, and the window callback releases it.

The fading rule needs both inputs. With the entry enabled and no network, the text and arrow are left at whatever opacity they have under the present code; under the new rule they go to 0.4. When the connection returns, the broadcast leads to another check and both go back to 1.0. With an import running and no network, the row is disabled, so the rule yields 1.0 and the animation looks as it does now.

Because the rule reads whether pop3Layout is enabled, it must also be applied after updateImportState has settled the row. Otherwise a row that was faded offline would keep 0.4 when it switches to the working state, since view opacity survives a new drawable being set on the ImageView. Calling the check as the last step of updateImportState covers both directions, including an import finishing while the device is offline. Callers of that method will notice only the opacity.

The converter's readiness is another reason a click can go nowhere, and I considered fading for it as well. I leave it out because I know of no signal here that tells the footer when the converter becomes ready, so the row could stay faded after the condition has cleared. The watch also assumes that NetworkUtils.isNetworkAvailable probably reads the platform's current connection state; that still has to be checked, along with whether the layout file sets an opacity of its own that a reset to 1.0 would override.

A test should pin the four combinations of row enabled or disabled and network present or absent, expecting 0.4 in exactly one of them. It should also cover the lifecycle: adding the footer to a list already in a window registers once, detaching the list unregisters, a later removeFooter does not throw, and reattaching the list refreshes the opacity immediately. Finally, a faded row should still report itself as enabled, so that the tap keeps arriving.

@@ -4,11 +4,17 @@
  * then attach it to a ListView or detach it. updateImportState reads the import flag from
  * MailPreferences and switches the footer between an enabled entry and a disabled one with a
  * running animation. A click reaches the fragment's loadPop3Accounts only when the HTML converter
- * is ready and the network is available.
+ * is ready and the network is available. An enabled entry is faded while there is no network; this
+ * is kept up to date for as long as the list holding the footer is in a window.
  */
 package com.nhn.pwe.android.core.mail.ui.main.drawer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +32,28 @@
 import com.nhn.pwe.android.core.mail.model.preferences.MailPreferences;
 
 public class FolderListFooter {
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+    // Set on the list and not on the footer, because a ListView may drop a footer that is scrolled
+    // away without telling it that it left the window.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingNetwork();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingNetwork();
+        }
+    };
+    private boolean watchingNetwork;
     private FolderDrawerFragment fragment;
     private View footerView;
     @BindView(R.id.pop3_layout)
@@ -48,6 +76,11 @@
         // list also stops it from being added.
         if (listView.getFooterViewsCount() <= 0) {
             listView.addFooterView(footerView);
+            listView.addOnAttachStateChangeListener(listWindowListener);
+            // The listener is not called for a list that is already in a window.
+            if (listView.getWindowToken() != null) {
+                startWatchingNetwork();
+            }
         }
     }
 
@@ -55,6 +88,8 @@
         footerView.setVisibility(View.GONE);
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
+            listView.removeOnAttachStateChangeListener(listWindowListener);
+            stopWatchingNetwork();
         }
     }
 
@@ -75,6 +110,31 @@
             pop3Image.setImageDrawable(importDrawable);
             importDrawable.start();
         }
+        updateNetworkState();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        MailApplication.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        updateNetworkState();
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            MailApplication.getAppContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    // Only the look changes, so the row still takes clicks. A disabled row is never faded.
+    private void updateNetworkState() {
+        boolean offline = pop3Layout.isEnabled() && !NetworkUtils.isNetworkAvailable();
+        float alpha = offline ? OFFLINE_ALPHA : 1.0f;
+        pop3Text.setAlpha(alpha);
+        pop3Image.setAlpha(alpha);
     }
 
     @OnClick(R.id.pop3_layout)
